The request field interface promises that its constants can be used with the Mapper to address fields of the request message, but the field lookup table at the bottom lists only a handful of them. Most Origin, Product and DestInfo fields, the original request code of a reversal, the close-out transaction count and most top-level transaction fields are defined as constants yet missing from the table. Every field constant should be listed in the table under its element, so that the Mapper can address any field the interface defines, not just the few that happen to be listed.

The interface does two jobs. First, it defines string paths such as DESTINFO_ACCTNUM, which is "DestInfo" and "acctNum" joined with a dot, plus bare top-level names such as REQACTION. Second, it publishes FLDMAP, a two-dimensional Object array. Each row pairs an element class name with the field paths that belong to it, and null stands for the top-level fields. The class comment says the constants "may be used with the Mapper to address fields", and FLDMAP is described as the "Field lookup table". So the Mapper probably resolves a path by finding the row that lists it.

Comparing the constants with the table shows a large gap. The top-level row lists only "reqAction", "reqRoute" and "traceUID", and it lists them as literal strings. DATE, DEBUG, ECHODATA, MERCHDATE, MERCHTIME, REFNUM, REQCAT, REQCODE, TIME and XMLVERSION are defined but absent. DestInfo lacks destMerchID, servProvName and vendName. Origin lists only location, srcRefNum and storeID, so nine of its twelve constants are missing. Product lists six of its eighteen. ReversalInfo lists originalReqCat and originalReqAction but not REVERSALINFO_ORIGINALREQCODE, even though that constant sits right beside the other two. CloseInfo has a constant, CLOSEINFO_TXNCOUNT, and no row at all. Payment is the only element whose row is complete.

Take two examples. ORIGIN_TERMID is "Origin.termID", and today no row contains that string, so a lookup for it probably finds nothing. The same is true of REVERSALINFO_ORIGINALREQCODE, which is "ReversalInfo.originalReqCode". Afterwards the first appears in the "Origin" row and the second in the "ReversalInfo" row. Paths that already work, such as ORIGIN_STOREID or PRODUCT_AMOUNT, stay in their rows with the same values. The request mapper test and the response mapper test rely on exactly those paths and on REQACTION, so they keep resolving as before.

I see no pattern in the omissions that would make them deliberate. The rows do not hold only required fields, and they do not hold only sensitive fields: reqAction sits next to PINs, while the acquirer and terminal identifiers are left out. The reversal row is the clearest sign, since it carries two of its three sibling constants. I treat the table as incomplete rather than selective.

I also considered a different fix: let the Mapper derive element membership by splitting each constant on DELIM, and stop relying on the table. That would mean changing the Mapper, which lives elsewhere and which I should not redefine from here. It would also leave FLDMAP, a public constant, out of step with the interface it describes. Completing the table keeps the existing mechanism and its shape. Each row stays an element name followed by an Object array of paths.

Within each row I order the fields alphabetically by their path, the way the existing rows other than ReversalInfo are already ordered. That keeps the relative order of every field that is already listed. For example, Product still has amount before extSerNum before ICPIN before ICSerNum before track1 before track2, with the new fields fitted in between. If the Mapper walks a row in order, the fields it already handled come in the same sequence.

The top-level row switches from literal strings to the TxnReqField constants. REQACTION, REQROUTE and TRACEUID hold exactly "reqAction", "reqRoute" and "traceUID", so the values do not change. Using the constants matches every other row and means a typo cannot slip in unseen. XMLVERSION goes into this row too. It is defined without an element prefix like the other top-level names, so the null row is where it belongs.

CloseInfo gets its own row, placed after ReversalInfo so that the existing rows keep their positions. Code that indexes FLDMAP by row number, if there is any, therefore still sees DestInfo at index 1 and so on. The new row follows the existing layout: the element name "CloseInfo" and a single-entry array holding CLOSEINFO_TXNCOUNT. The ReversalInfo row's last entry loses its closing braces so that originalReqCode can follow, and a trailing comma separates that row from the new one.

DELIM is the one String constant that is deliberately left out. It is the separator, not a field path. FLDMAP itself is not a path either. Every other String constant in the interface ends up in exactly one row, and its row matches the prefix before the dot, or null when there is no prefix.

One thing still needs checking. If the Mapper uses the row name to find or create a nested object, the CloseInfo row and the newly listed fields must correspond to real properties of the request classes. The constants already claim they exist, and the request mapper test's loop over the declared fields of TxnReqField suggests the constants are checked against something. So this is probably safe, but a run of that test after the change is the first thing to look at.

A test should pin down the invariant directly. For every declared String field of TxnReqField other than DELIM, there should be exactly one FLDMAP row whose array contains the value. That row's name should equal the text before the first DELIM, or be null when there is no DELIM. A second case should set and then get ORIGIN_TERMID and REVERSALINFO_ORIGINALREQCODE through TxnReqMapper and expect the values to round-trip, since these were previously not listed.

Finally, I update the comments to match. The class comment gains a sentence saying each constant is registered in FLDMAP under its element. The comment on FLDMAP says that it lists every field constant, grouped by element. Each new table entry carries the Javadoc text of its constant, less the element prefix, as its trailing comment, aligned to the existing column where it fits. No constant is renamed and no value changes, so code that implements or reads the interface keeps compiling and keeps receiving the same strings.

@@ -4,7 +4,8 @@
 
 /**
  * Request field constants. These constants may be used with the
- * Mapper to address fields of the XML Message.</p>
+ * Mapper to address fields of the XML Message. Every field constant is
+ * also listed in FLDMAP under the element it belongs to.</p>
  */
 public interface TxnReqField extends Classmap {
    /** Element classification delimiter */
@@ -183,27 +184,61 @@
    public static final String REVERSALINFO_ORIGINALREQCODE =
             StringUtils.join(new Object[] {"ReversalInfo", "originalReqCode"}, ".");
 
-   /** Field lookup table */
+   /** Field lookup table: every field constant above, grouped by element */
    public static final Object FLDMAP[][] = {
-      {null,                          new Object[] {"reqAction",
-                                                    "reqRoute",
-                                                    "traceUID"}},
+      {null,                          new Object[] {TxnReqField.DATE,                     // Date
+                                                    TxnReqField.DEBUG,                    // Debug
+                                                    TxnReqField.ECHODATA,                 // EchoData
+                                                    TxnReqField.MERCHDATE,                // Merchant local date
+                                                    TxnReqField.MERCHTIME,                // Merchant local time
+                                                    TxnReqField.REFNUM,                   // Reference number
+                                                    TxnReqField.REQACTION,                // Transaction Request
+                                                    TxnReqField.REQCAT,                   // Transaction Request
+                                                    TxnReqField.REQCODE,                  // Transaction Request
+                                                    TxnReqField.REQROUTE,                 // Transaction Request
+                                                    TxnReqField.TIME,                     // Time
+                                                    TxnReqField.TRACEUID,                 // Trace uniq ID
+                                                    TxnReqField.XMLVERSION}},             // Version of the TxnXML message
       {"DestInfo",                    new Object[] {TxnReqField.DESTINFO_ACCTNUM,         // Account Num
+                                                    TxnReqField.DESTINFO_DESTMERCHID,     // Destination Merchant ID
                                                     TxnReqField.DESTINFO_MIN,             // MIN
                                                     TxnReqField.DESTINFO_PASSWORD,        // Password
+                                                    TxnReqField.DESTINFO_SERVPROVIDERNAME, // Service Provider Name
                                                     TxnReqField.DESTINFO_USERID,          // User ID
-                                                    TxnReqField.DESTINFO_VENDID}},        // Vendor ID
-   
-      {"Origin",                      new Object[] {TxnReqField.ORIGIN_LOCATION,          // Location where the data entry occurred
+                                                    TxnReqField.DESTINFO_VENDID,          // Vendor ID
+                                                    TxnReqField.DESTINFO_VENDNAME}},      // Vendor Name
+   
+      {"Origin",                      new Object[] {TxnReqField.ORIGIN_ACQUIRERID,        // Acquirer ID
+                                                    TxnReqField.ORIGIN_DNIS,              // Dialed Number Identification String
+                                                    TxnReqField.ORIGIN_EMPLOYEEID,        // Employee ID
+                                                    TxnReqField.ORIGIN_LOCATION,          // Location where the data entry occurred
+                                                    TxnReqField.ORIGIN_MERCHDBID,         // Merchant database ID
+                                                    TxnReqField.ORIGIN_MERCHID,           // Merchant ID
                                                     TxnReqField.ORIGIN_SRCREFNUM,         // Source reference number
-                                                    TxnReqField.ORIGIN_STOREID}},         // Store ID
+                                                    TxnReqField.ORIGIN_STOREDBID,         // Store Database ID
+                                                    TxnReqField.ORIGIN_STOREID,           // Store ID
+                                                    TxnReqField.ORIGIN_TERMDBID,          // Terminal Database ID
+                                                    TxnReqField.ORIGIN_TERMID,            // Terminal ID
+                                                    TxnReqField.ORIGIN_TERMTYPE}},        // Terminal Type
    
       {"Product",                     new Object[] {TxnReqField.PRODUCT_AMOUNT,           // Currency Amount
+                                                    TxnReqField.PRODUCT_DENOM,            // Denomination
+                                                    TxnReqField.PRODUCT_DESC,             // Description
+                                                    TxnReqField.PRODUCT_ESN,              // ESN
+                                                    TxnReqField.PRODUCT_EXTPIN,           // External Pin
+                                                    TxnReqField.PRODUCT_EXTPRODCODE,      // External Product Code
                                                     TxnReqField.PRODUCT_EXTSERNUM,        // External Card Number
+                                                    TxnReqField.PRODUCT_FACEVALUE,        // Face Value
+                                                    TxnReqField.PRODUCT_ICCARDDBID,       // IC Card DB ID
+                                                    TxnReqField.PRODUCT_ICCARDTYPE,       // IC Card Type
                                                     TxnReqField.PRODUCT_ICPIN,            // IC PIN
+                                                    TxnReqField.PRODUCT_ICPRODCODE,       // IC Product Code
                                                     TxnReqField.PRODUCT_ICSERNUM,         // IC Serial Num
+                                                    TxnReqField.PRODUCT_TCVERSION,        // Software Version
                                                     TxnReqField.PRODUCT_TRACK1,           // Track 1 data
-                                                    TxnReqField.PRODUCT_TRACK2}},         // Track 2 data
+                                                    TxnReqField.PRODUCT_TRACK2,           // Track 2 data
+                                                    TxnReqField.PRODUCT_UPC,              // Universal Product Code
+                                                    TxnReqField.PRODUCT_VAN16}},          // Value Added Network ID
    
       {"Payment",                     new Object[] {TxnReqField.PAYMENT_ACCTNUM,          // Account number
                                                     TxnReqField.PAYMENT_AVADDR,           // AVS address verification
@@ -214,6 +249,9 @@
                                                     TxnReqField.PAYMENT_TRACK2}},         // Track 2 data
    
       {"ReversalInfo",                new Object[] {TxnReqField.REVERSALINFO_ORIGINALREQCAT, // Original Reqeust Category
-                                                    TxnReqField.REVERSALINFO_ORIGINALREQACTION}} // Original Reqeust Action
+                                                    TxnReqField.REVERSALINFO_ORIGINALREQACTION, // Original Reqeust Action
+                                                    TxnReqField.REVERSALINFO_ORIGINALREQCODE}}, // Original Reqeust Code
+   
+      {"CloseInfo",                   new Object[] {TxnReqField.CLOSEINFO_TXNCOUNT}}      // Transaction Count
    };
 }
